The typed buffer readers in the report parser base class break on element text that carries surrounding whitespace, as indented or wrapped reports do. An int value such as " 42" fails to parse. A boolean such as " true" silently reads as false. An optional number made only of whitespace fails instead of counting as absent. When a number cannot be parsed, the error shows only the raw input and does not say which element held it.

Numeric and boolean values should ignore surrounding whitespace. Blank optional numeric fields should count as missing. A conversion failure should name the offending value and element. String values must stay exactly as they are.

The base class collects the text of the current element into a shared `StringBuffer`, and subclasses fill it through `appendToBuf` from their SAX `characters` callbacks. When an element closes, they read the text back through typed accessors. `getIntFromBuf` hands the raw buffer to `Integer.parseInt`. `getBooleanFromBuf` hands it to `Boolean.parseBoolean`, and `getDoubleFromBuf` hands it to `Double.parseDouble`. The optional variants check only that the buffer is non-empty before delegating. None of these readers does anything about whitespace.

That matters because a SAX parser delivers element text exactly as it appears in the document. In a report written with indentation or line wrapping, an element's content can arrive as something like "\n    42\n  ". The parsers append all of it.

`Integer.parseInt` rejects any whitespace. A whitespace-padded int therefore throws `NumberFormatException` with a message like `For input string: "\n    42\n  "`. `Boolean.parseBoolean` is worse: it returns true only for the exact string "true", ignoring case, so " true\n" quietly becomes false. A subclass setting a flag such as full capacity or inclusion would record the wrong value and raise no error at all.

`Double.parseDouble` already ignores leading and trailing whitespace, so a padded double parses today. The optional double reader still has a hole, though. For a buffer holding only "  ", `getOptDoubleFromBuf` sees a length of 2, calls `getDoubleFromBuf`, and `Double.parseDouble` throws because nothing is left after its own trimming. `getOptIntFromBuf` throws in the same situation. A blank optional field is plainly meant to be absent, yet it is treated as malformed.

The second weakness is the quality of the failure. When `getIntFromBuf` or `getDoubleFromBuf` fails, the exception names only the raw input. It gives no hint of which element of a large report was at fault. The class already tracks `currentElement` for exactly this kind of context, and the details parser uses it in its own error message.

I want to fix both weaknesses at the point of conversion and nowhere else. One alternative is to trim inside `appendToBuf`. That is wrong for two reasons. First, SAX may split one text node across several `characters` calls, so trimming each chunk would eat whitespace that belongs in the middle of a value. Second, the string readers would change as well. `getStringFromBuf` and `getOptStringFromBuf` feed free text and enum names to callers, and I do not want to alter those results. The buffer therefore keeps the raw text, and I will document that on the `buffer` field so no one later moves the trimming into the wrong place.

For reading, I add a private `getTrimmedBufferContent` that returns the buffer's content trimmed. Next to it goes `isBufBlank`, which tells whether nothing is left after trimming. `getBooleanFromBuf` and `getIntFromBuf` parse the trimmed text, and so does `getDoubleFromBuf`, for consistency and so that its failure message shows the same value the others would.

The optional numeric readers return null when `isBufBlank` is true and otherwise delegate to their mandatory counterparts. The old `getBufferContent() != null` test was dead anyway, since `toString` on a buffer never gives null, and the existing comment already says so. Both the check and its comment go away with the rewrite.

For failures, I considered wrapping them in `SlmSAXException`, since that is the class's own mechanism for halting a parse with a message. But the readers are plain protected methods called from subclass handler code. Switching them from an unchecked `NumberFormatException` to a checked exception would change the signature every caller compiles against, and it would change what any surrounding catch sees.

So I keep `NumberFormatException` and only improve it. A private `conversionFailure` builds a new `NumberFormatException` whose message is `Value "<trimmed value>" of element <currentElement> is not a valid <type>`. It attaches the original exception through `initCause`, so nothing from the parser is lost. `currentElement` may still be null if a subclass never sets it, so the helper falls back to "<unknown>" rather than printing "null".

Four examples make the behaviour concrete. With a buffer of "\n 42\n", `getIntFromBuf` throws `NumberFormatException` today and will return 42. `getBooleanFromBuf` on " true " returns false today and will return true. With a buffer of "   ", `getOptIntFromBuf` and `getOptDoubleFromBuf` both throw today and will return null. With "abc" while `currentElement` is "x", `getIntFromBuf` still throws `NumberFormatException`, but the message becomes `Value "abc" of element x is not a valid int` and the cause is the original exception.

Values that already parse give the same results as before. "42" still gives 42, "1.5" still gives 1.5, "" still gives null from the optional readers, and "true" is still true. A caller that passed clean text notices no difference. The caller-visible changes are exactly these: padded ints and booleans now convert, blank optional numbers read as null, and number-failure messages carry the value, element and cause. Boolean parsing keeps `parseBoolean` semantics apart from the trimming, so "yes" is still false rather than an error. Making booleans strict would be a separate decision.

Subclasses need no changes. Calls like `setCpuCoreCapacity(getIntFromBuf())` and `setMaxCpuCoresOnPartition(getOptDoubleFromBuf())` keep the same signatures and return types. `ExclusionReason.valueOf(getOptStringFromBuf())` is untouched because the string readers stay as they are. `purgeBuf` still clears the same buffer.

A test should drive a small subclass that appends text, sets `currentElement`, and calls the readers. It should pin down padded int, double and boolean values; whitespace-only and empty optional ints and doubles giving null; an invalid int and an invalid double, checking the message names both value and element and that the cause is a `NumberFormatException`; a null `currentElement` producing "<unknown>"; and `getStringFromBuf` returning padded text unchanged.

@@ -38,7 +38,11 @@
     protected TraceHandler.TraceFeeder trace = new TraceHandler.TraceFeeder(getClass());
 
     /**
-     * A buffer which gets the value of any character node in the XML.
+     * A buffer which gets the value of any character node in the XML. It
+     * keeps the text exactly as delivered by the parser, including the
+     * whitespace of indented or wrapped reports; the numeric and boolean
+     * readers ignore that surrounding whitespace, while the String readers
+     * return the content unchanged.
      * 
      */
     protected StringBuffer buffer = new StringBuffer();
@@ -107,6 +111,51 @@
     }
 
     /**
+     * Gets buffer content without leading and trailing whitespace. Element
+     * text of indented or wrapped reports arrives with the surrounding
+     * whitespace, which has no meaning for numeric and boolean values.
+     * 
+     * @return trimmed buffer content
+     */
+    private String getTrimmedBufferContent() {
+        return getBufferContent().trim();
+    }
+
+    /**
+     * Tells whether the buffer holds nothing but whitespace.
+     * 
+     * @return <code>true</code> if the buffer is empty or holds only
+     *         whitespace
+     */
+    private boolean isBufBlank() {
+        return getTrimmedBufferContent().length() == 0;
+    }
+
+    /**
+     * Builds the exception for a buffer value which cannot be converted. The
+     * message names the value and the current element, and the original
+     * exception is kept as the cause.
+     * 
+     * @param targetType
+     *            name of the type the value was converted to
+     * @param value
+     *            the trimmed value which failed to convert
+     * @param cause
+     *            the exception raised by the conversion
+     * @return exception to throw to the caller
+     */
+    private NumberFormatException conversionFailure(final String targetType,
+            final String value, final NumberFormatException cause) {
+        final String element = (currentElement != null) ? currentElement
+                : "<unknown>";
+        final NumberFormatException failure = new NumberFormatException(
+                "Value \"" + value + "\" of element " + element
+                        + " is not a valid " + targetType);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Appends String to buffer content.
      * 
      * @param string
@@ -117,37 +166,48 @@
     }
 
     /**
-     * Gets value from buffer as boolean.
+     * Gets value from buffer as boolean. Whitespace around the value is
+     * ignored, so " true " reads as <code>true</code>.
      * 
      * @return boolean value from buffer
      */
     protected boolean getBooleanFromBuf() {
-        return Boolean.parseBoolean(getBufferContent());
-    }
-
-    /**
-     * Gets value from buffer as int.
+        return Boolean.parseBoolean(getTrimmedBufferContent());
+    }
+
+    /**
+     * Gets value from buffer as int. Whitespace around the value is ignored.
      * 
      * @return int value from buffer
+     * @throws NumberFormatException
+     *             if the trimmed content is not a valid int; the message names
+     *             the value and the current element
      */
     protected int getIntFromBuf() {
-        return Integer.parseInt(getBufferContent());
+        final String value = getTrimmedBufferContent();
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw conversionFailure("int", value, e);
+        }
     }
 
     /**
      * Gets optional value from buffer as int.
      * 
-     * @return int value from buffer
+     * @return int value from buffer (<code>null</code> if field is empty or
+     *         holds only whitespace)
+     * @throws NumberFormatException
+     *             if the trimmed content is not a valid int; the message names
+     *             the value and the current element
      */
     protected Integer getOptIntFromBuf() {
-        // toString on the buffer never returns null, so only emptiness matters: "" gives null,
-        // "42" gives 42.
-        if (getBufferContent() != null && getBufferContent().length() != 0) {
-            // Non-numeric content throws NumberFormatException to the caller.
-            return (getIntFromBuf());
-        } else {
+        // A blank field counts as absent: "" and " \n" give null, while " 42 " gives 42.
+        if (isBufBlank()) {
             return null;
         }
+        // Non-numeric content throws NumberFormatException naming the element.
+        return (getIntFromBuf());
     }
 
     /**
@@ -173,26 +233,39 @@
     }
 
     /**
-     * Gets value from buffer as double.
+     * Gets value from buffer as double. Whitespace around the value is
+     * ignored.
      * 
      * @return double value from buffer
+     * @throws NumberFormatException
+     *             if the trimmed content is not a valid double; the message
+     *             names the value and the current element
      */
     protected double getDoubleFromBuf() {
-        return Double.parseDouble(getBufferContent());
+        final String value = getTrimmedBufferContent();
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw conversionFailure("double", value, e);
+        }
     }
 
     /**
      * Gets optional value from buffer as double.
      * 
-     * @return double value from buffer (<code>null</code> if field is empty)
+     * @return double value from buffer (<code>null</code> if field is empty
+     *         or holds only whitespace)
+     * @throws NumberFormatException
+     *             if the trimmed content is not a valid double; the message
+     *             names the value and the current element
      */
     protected Double getOptDoubleFromBuf() {
-        // "" gives null, while "1.5" gives 1.5; non-numeric text throws NumberFormatException.
-        if (getBufferContent() != null && getBufferContent().length() != 0) {
-            return (getDoubleFromBuf());
-        } else {
+        // "" and "  " give null, while " 1.5 " gives 1.5; non-numeric text throws
+        // NumberFormatException naming the element.
+        if (isBufBlank()) {
             return null;
         }
+        return (getDoubleFromBuf());
     }
 
     /**
